Following an author and following a video crew run through two separate copies of the same sequence: ignore a repeated tap, mark the id as pending, call the use case on the IO dispatcher, clear the id, and report the result. The fallback error message is also written out in both follow handlers and in both list subscriptions. A fix to one copy can easily miss the others. Keep the follow sequence and the fallback error report in one place each. What the user sees must not change: same messages, same handling of repeated taps and unknown ids.

The two follow handlers do the same work on different data. Each returns early if the id is already in its pending set, looks up the model in the cached list, adds the id to the set, launches in viewModelScope, calls its use case inside withContext(ioDispatcher), removes the id, and writes a snackbar. The only real differences are which list is searched, which set holds the pending ids, and which use case is called.

The error text has spread further than that. The expression that falls back to "出了些问题(exception.msg is empty)" when e.message is null stands in the catch operator of the author subscription, in the same operator of the crew subscription, and in the catch block of each follow handler. Four copies of one literal mean that a wording change needs four matching edits, and nothing in the compiler complains if one is missed.

The follow sequence is the riskier of the two duplicates because it carries a small protocol. The id has to be cleared on success and on failure, otherwise a later tap on the same row is ignored for as long as the ViewModel lives. Today that rule is kept by two remove calls in each handler, four in total. I want the rule written once, so that anyone changing it sees all of it together.

So I give the sequence a private helper, launchFollow, which takes the id, the pending set and a suspending request. The handlers keep what is specific to them: the lookup in authorItems or crewItems, and the call to followAuthorUseCase or followVideoCrewUseCase. The error report gets its own helper, showErrorSnackbar, because the subscriptions need it without any of the follow logic. Its parameter is a Throwable, since that is what the flow catch operator hands over, and an Exception from a try block fits it as well.

I considered a generic handler that also does the lookup, taking the list and an id selector. Author and VideoCrew are separate types, and from these lines I see no shared supertype exposing id, so that would need a type parameter and another lambda to save a single line per handler. Leaving the lookup where it is also keeps the comments about unknown ids next to the code they describe.

Another tempting simplification is to move the removal into a finally block. I leave it out on purpose. At present the id is removed before the snackbar state is written, and only after success or an Exception. A finally block would run after the snackbar update and would also cover throwables that are not Exceptions. Neither difference is likely to matter much, but this work is about duplication, so the two explicit removals stay, now once instead of twice.

One ordering detail does move. The handlers check the pending set first and search the list second; with the helper, the search comes first and the pending check happens as the id is added, because add on a mutable set returns false when the element is already there. Both early exits are silent and the search has no side effects, so the outcome is the same for every combination. An id that is unknown still returns before anything is marked as pending, and an id that is pending still starts no second request.

Take an author with id 7 in authorItems and an empty followAuthorIds, and a follow event with true. Under the present lines contains(7) is false, the author is found, 7 goes into the set, the use case receives the author and true, 7 is removed, and the snackbar reads "操作成功". Under the new lines the author is found, add(7) returns true, the same call runs on ioDispatcher, 7 is removed, and the same text appears. If a second tap arrives while the request runs, contains(7) stops it today; afterwards add(7) returns false and stops it at the same point, before any coroutine starts.

For failures, suppose the crew use case throws an exception whose message is null for id 3. Today the catch block removes 3 and shows "出了些问题(exception.msg is empty)"; the helper removes 3 and then calls showErrorSnackbar, which builds the same text. With the message "timeout" both versions show "timeout". An id of 9 that is absent from crewItems returns at the lookup in both, leaving the set empty and the snackbar untouched.

Cancellation behaves as before too. The present catch takes every Exception, including the one a cancelled coroutine raises, and the helper keeps that same clause. Whether a cancelled follow should be rethrown instead is a fair question, but answering it would change behaviour. The two pending sets also stay separate, which matters because an author and a crew can probably carry the same numeric id; passing the set in means a pending author 7 never blocks crew 7.

Nothing outside the class needs to adapt. The generated factory builds the ViewModel from its dispatcher and six use cases, and the constructor is left alone, as are the signatures of both follow handlers. Both new functions are private, and they use only calls these handlers already make, so no import is needed. The use cases may return a value, but a lambda passed where a Unit result is expected simply discards it.

Tests should go through handleEvent and pin the rules for both kinds of follow: one call per id while a request is suspended, a new call allowed after success and after failure, no call for an unknown id, and an author and a crew with the same id not blocking each other. For messages, I would check the success text, a failure with a message, and a failure with a null message, plus a subscription flow that throws with a null message. Those cases should pass against both the present handlers and the shared helper, which is the best evidence that this is purely a restructuring.

@@ -131,16 +131,23 @@
         }
     }
 
+    /**
+     * Shows the error's message in the snackbar, or a fixed text when the error carries none.
+     * Shared by the list subscriptions and the follow requests.
+     */
+    private fun showErrorSnackbar(e: Throwable) {
+        _uiState.update {
+            it.copy(snackbarState = UiSnackbarState(e.message ?: "出了些问题(exception.msg is empty)"))
+        }
+    }
+
     private fun subscribeToAuthorUpdate() {
         viewModelScope.launch {
             // Any upstream error becomes a snackbar. After catch handles an error the flow
             // completes, so no further author lists arrive for the life of this ViewModel.
             getAuthors()
-                .catch { e ->
-                    _uiState.update {
-                        it.copy(snackbarState = UiSnackbarState(e.message ?: "出了些问题(exception.msg is empty)"))
-                    }
-                }.collect { onNewAuthors(it) }
+                .catch { e -> showErrorSnackbar(e) }
+                .collect { onNewAuthors(it) }
         }
     }
 
@@ -241,27 +248,10 @@
      * following and unfollowing.
      */
     private fun onFollowAuthor(authorId: Long, follow: Boolean) {
-        if (followAuthorIds.contains(authorId)) return
         // Ids not found in the cached list are dropped silently, before anything is marked as
         // pending.
         val authorModel = authorItems.firstOrNull { it.id == authorId } ?: return
-        followAuthorIds.add(authorId)
-        viewModelScope.launch {
-            try {
-                withContext(ioDispatcher) {
-                    followAuthorUseCase(authorModel, follow)
-                }
-                // The id is cleared on both success and failure, so the user can tap again once
-                // the request ends.
-                followAuthorIds.remove(authorId)
-                _uiState.update { it.copy(snackbarState = UiSnackbarState("操作成功")) }
-            } catch (e: Exception) {
-                followAuthorIds.remove(authorId)
-                _uiState.update {
-                    it.copy(snackbarState = UiSnackbarState(e.message ?: "出了些问题(exception.msg is empty)"))
-                }
-            }
-        }
+        launchFollow(authorId, followAuthorIds) { followAuthorUseCase(authorModel, follow) }
     }
 
     /**
@@ -270,11 +260,8 @@
     private fun subscribeToCrewsUpdate() {
         viewModelScope.launch {
             getCrewSquareUseCase()
-                .catch { e ->
-                    _uiState.update {
-                        it.copy(snackbarState = UiSnackbarState(e.message ?: "出了些问题(exception.msg is empty)"))
-                    }
-                }.collect { onNewCrews(it) }
+                .catch { e -> showErrorSnackbar(e) }
+                .collect { onNewCrews(it) }
         }
     }
 
@@ -356,23 +343,29 @@
     }
 
     private fun onFollowCrew(id: Long, follow: Boolean) {
-        if (followCrewIds.contains(id)) return
         // The lookup uses the crew list last emitted by the flow, so only crews shown on screen
         // can be followed.
         val crew = crewItems.firstOrNull { it.id == id } ?: return
-        followCrewIds.add(id)
+        launchFollow(id, followCrewIds) { followVideoCrewUseCase(crew, follow) }
+    }
+
+    /**
+     * Runs one follow or unfollow request on the IO dispatcher and reports its result in the
+     * snackbar. The id stays in pendingIds while the request runs, and a call for an id that is
+     * already there is ignored.
+     */
+    private fun launchFollow(id: Long, pendingIds: MutableSet<Long>, request: suspend () -> Unit) {
+        if (!pendingIds.add(id)) return
         viewModelScope.launch {
             try {
-                // The crew id stays in followCrewIds until this call returns or throws. Both
-                // branches remove it before updating the snackbar.
-                withContext(ioDispatcher) { followVideoCrewUseCase(crew, follow) }
-                followCrewIds.remove(id)
+                withContext(ioDispatcher) { request() }
+                // The id is cleared on both success and failure, so the user can tap again once
+                // the request ends.
+                pendingIds.remove(id)
                 _uiState.update { it.copy(snackbarState = UiSnackbarState("操作成功")) }
             } catch (e: Exception) {
-                followCrewIds.remove(id)
-                _uiState.update {
-                    it.copy(snackbarState = UiSnackbarState(e.message ?: "出了些问题(exception.msg is empty)"))
-                }
+                pendingIds.remove(id)
+                showErrorSnackbar(e)
             }
         }
     }
